The see-more screen stores its company name and full media list in its own saved state, although both arrive as navigation arguments that the platform already saves with the fragment. Every time the state is written out, the list is therefore in it twice. For a company with many media items this needlessly pushes the state towards the size limit for a single transaction, where the app crashes on going to the background. The list should be saved only once. After a rotation or a process restart, the screen must still show the same title and the same items.

At present onSaveInstanceState puts companyName under "companyName" and the whole media list under "list". onActivityCreated looks for those two keys first and falls back to SeeMoreFragmentArgs.fromBundle(requireArguments()) when they are missing. That reads like a careful restore path, but the saved values are only ever copies of the arguments: on a first start both come from the fallback, and what gets saved later is that same name and that same list.

The arguments do not need this help. The fragment manager stores a fragment's arguments bundle as part of the fragment's own state and gives it back when the fragment is recreated, whether after a rotation or after the process was killed. So when the activity's state is sent to the system, the media items go into the parcel once through the arguments and once more through the "list" key. A parcel does not notice that both collections hold the same objects; it writes each item out in full both times.

That matters because saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. On current platform versions, exceeding it ends in a TransactionTooLargeException while the app is being stopped. The size of this list depends on how much media a company has, so it is the one part of this state with no natural bound, and it is the part that is stored twice.

Take a company with 400 items that parcel to roughly 1.5 KB each. Under the present lines the arguments account for about 600 KB and the "list" key for another 600 KB, so the fragment alone contributes about 1.2 MB and goes over the limit. Once the fragment stops writing its own copy, only the 600 KB in the arguments remain. That is still a lot, but it is under the limit and half of what it was. The per-item size is an assumption for the sake of the arithmetic; the factor of two is not.

A small case shows that the screen itself does not change. With a company name of "Acme" and three items, a recreated fragment today finds "Acme" and the three items in savedInstanceState and sets the title to "Life at Acme". With the arguments as the only source, it reads "Acme" and the same three items from there and sets the same title. If the name is null, getString returns null today and the code already falls back to the arguments, so the result is the same in that case too.

I could keep the saved state and trim it, for instance by storing only the name, or by writing the list only when it differs from the arguments. Neither earns its place. The name is just as redundant as the list, and a comparison would guard against a difference that these lines never produce. Clearing the list out of the arguments and keeping the saved copy would also bring the size down, but then the fallback has nothing to read when a view is rebuilt without saved state. Dropping the override and reading from the arguments leaves one source of truth and no pair of string keys that have to match.

With the arguments as the only source, I parse them once and keep the result in a private lazy property, where onActivityCreated now calls fromBundle separately for each value. Lazy is needed because requireArguments throws before the arguments are attached; the first access is in onActivityCreated, by which time they are there. companyName and list stay as public mutable properties with their current types, since code elsewhere may read them. I also keep copying into an ArrayList: the declared type of list asks for it, and the copy keeps the list separate from the argument array. The comment that justifies the copy by putParcelableArrayList has to change, and so does the file header, which describes the saved keys.

One path gets more use than before. After a process restart the arguments come back unparcelled, and fromBundle then has to build a typed MediaItem array from a plain parcelable array. Today a restored name and list bypass that call. The generated arguments class probably handles this, as newer Safe Args versions copy the elements across, but it still has to be checked against the version in use.

State written by an installed version that still contains the two keys does no harm. The fragment simply no longer looks at them, and the arguments saved next to them carry the same content. The one thing that would be lost is a value assigned to companyName or list from outside after the view is set up. The code I know of that refers to this class only injects a dependency or builds the navigation action, so I do not expect that to happen.

A test should launch the fragment with a name and a few items, recreate it, and check that the title and the items in order are unchanged. A second one should save the fragment's state and assert that its own bundle has neither a "companyName" nor a "list" entry, which pins down the actual fix. The restart path deserves a case that passes the arguments through a real Parcel first, because a plain in-process recreation may hand back the same objects and hide a cast problem.

@@ -2,9 +2,9 @@
  * Shows a company's media items in a vertical list under a "Life at <companyName>" title, with a
  * toolbar up button that logs an analytics event and goes back. onCreateView inflates the binding
  * and installs its toolbar as the host activity's action bar. onActivityCreated then uses that
- * binding: it restores companyName and list from saved state or the navigation arguments and hands
- * the list to the adapter. onSaveInstanceState writes the same two keys, so a recreated fragment
- * shows the same content.
+ * binding: it reads companyName and list from the navigation arguments and hands the list to the
+ * adapter. The fragment adds no copy of them to its saved state: the arguments are already saved
+ * along with the fragment, so a recreated fragment shows the same content.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -44,34 +44,28 @@
     var companyName : String? = null
     var list : ArrayList<MediaItem>?= null
     /**
+     * The only source of companyName and list. The fragment manager saves the arguments together
+     * with the fragment, so they are still there after a rotation or a process restart. Saving the
+     * list a second time would double its share of the size-limited saved state.
+     *
+     * Lazy, because the arguments are not attached yet when the fragment is constructed.
+     */
+    private val args by lazy { SeeMoreFragmentArgs.fromBundle(requireArguments()) }
+    /**
      * The same component is passed to the layout inflation and to the adapter, so the fragment's
      * binding and the row bindings use one binding component.
      */
     val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     lateinit var binding: FragmentSeeMoreBinding
 
-    /**
-     * These keys must match the ones read back in onActivityCreated, or the restored values fall
-     * back to the arguments.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.apply {
-            putString("companyName",companyName)
-            putParcelableArrayList("list",list)
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(SeeMoreViewModel::class.java)
 
-        // Prefer the saved state, fall back to the navigation arguments
-        companyName = savedInstanceState?.getString("companyName") ?: SeeMoreFragmentArgs.fromBundle(requireArguments()).companyName
-        // Without saved state, the argument list is copied into an ArrayList, the type that
-        // putParcelableArrayList needs when the state is saved.
-        list = savedInstanceState?.getParcelableArrayList("list") ?: ArrayList(SeeMoreFragmentArgs
-            .fromBundle(requireArguments()).list.toList())
+        // The arguments serve a first start and a recreated fragment alike
+        companyName = args.companyName
+        // Copied into an ArrayList, so that the list shown is separate from the argument array
+        list = ArrayList(args.list.toList())
 
         binding.title.text = "Life at $companyName"
         adapter = ShowcaseImageAdapter(dataBindingComponent,appExecutors)
